The bulk-groceries detail list allocates two new listener objects every time a row is bound: one for the card tap and one for the long press. Binding runs for every row that scrolls into view, so a long list scrolled back and forth keeps producing short-lived objects. That adds garbage-collection pressure exactly where smooth scrolling matters. Binding should stop allocating listeners for positions it has already seen. Taps and long presses must behave exactly as they do now: the same callbacks, the same index, and the long press still not consumed.

Today `bindViewDatas` fills nine text views and then calls `holder.setOnClickListener` and `holder.setOnLongClickListener` on `R.id.cardView`. Each call gets a fresh anonymous inner class. Both anonymous classes capture the `final int position` parameter and forward to `mOnCheckClickListener.onCheckClickListener(view, position)` or `mOnLongClickListener.OnLongClick(view, position)`. The long-press one returns `false`. Every bind therefore costs two allocations, and this method is the per-row path the RecyclerView hits on every scroll step that brings a row into view.

The two listeners are fully determined by the position. They read the adapter's callback fields at click time, not at bind time. So a listener built for position 3 behaves the same no matter when it was built or which holder it sits on. That makes the objects safe to reuse, and the allocation per bind is pure waste.

I could attach one shared listener to the card and look up the position at click time. The callback hands me only the `View`, though. The file gets nothing from `ViewHolder` beyond `setText` and the two listener setters, so I have no way to tag the card view with its position during bind. I also want to keep the contract stated in the file header: the index passed to the callbacks is the position at the most recent bind, not one recomputed at click time. A per-position listener keeps that contract exactly.

So I introduce a small inner class, `RowListener`. It implements both `View.OnClickListener` and `View.OnLongClickListener`, so a single object serves both hooks. It holds the bound position in a final field. Its `onClick` and `onLongClick` bodies are the current anonymous bodies, including the `return false` and the comment explaining that the press is not consumed. It is a non-static inner class on purpose. It reads `mOnCheckClickListener` and `mOnLongClickListener` through the enclosing adapter when a tap happens, just as the anonymous classes do now. A caller that installs or replaces a callback after rows are bound is still honoured. A caller that never sets one still gets the same null dereference at tap time, which the file header already warns about.

The instances live in an `android.util.SparseArray<RowListener>` keyed by position. SparseArray avoids boxing the int key and is already part of the Android platform this file builds against, so it needs only one import. In `bindViewDatas` I look up the position, create and store a `RowListener` only on a miss, and pass the same object to both setters. Inside `RowListener` the name `OnLongClickListener` would resolve to the adapter's own nested interface, so I write `View.OnLongClickListener` in full. That matches how the file already qualifies it.

Take one example. Position 3 is bound, scrolled off, and bound again. Today that creates four listener objects, and a tap after either bind calls `onCheckClickListener(view, 3)`. With the cache, the first bind creates one `RowListener(3)` and the second bind reuses it, so the tap still calls `onCheckClickListener(view, 3)`. Now take a list of 200 items scrolled top to bottom twice. Today that is 800 allocations. Afterwards it is at most 200, made during the first pass, and none on the second.

Edge cases. The map only grows, up to the largest number of distinct positions ever bound. When the list shrinks, entries for higher positions stay behind. They are harmless because each entry is only "call back with index N", and they are reused if the list grows again. Each entry is one small object, far less than what the present code churns through. The public API does not change. `setOnCheckClickListener`, `setOnLongClickListener`, both interfaces, the public fields and the constructor stay as they are, so the activity that wires the adapter keeps compiling and behaving the same. I also update the comment on position capture and add a line to the header so the reuse is documented.

A test should check several things. Binding the same position twice installs the identical listener instance on the card. Click and long-click on a row receive the same object. A tap after binding position 5 delivers `pos == 5` to the check callback. `onLongClick` still returns `false`. A callback set after binding is the one invoked.

The text binding, including the ship name and voyage concatenation that shows "null/12" for a missing ship name, is left as it is. It is not what allocates listeners, and changing its output would alter what users see.

@@ -3,11 +3,13 @@
  * ship name and voyage number merged into a single field. Taps and long presses on the card go to
  * callbacks stored by setOnCheckClickListener and setOnLongClickListener. The listeners call those
  * callbacks directly, so both setters must have run before any row is touched. The index handed to
- * either callback is the position the row had at its most recent bind.
+ * either callback is the position the row had at its most recent bind. One listener object per
+ * position serves both hooks and is reused whenever that position is bound again.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.TorleVo.nbgApp.R;
@@ -20,6 +22,9 @@
 public class BulkGroceriesaDetailsAdapter extends ViewHolderRecyclerAdapter<BulkGroceriesaDetailsItem> {
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    // Listeners keyed by adapter position, created on the first bind of a position and reused on
+    // every later bind so scrolling does not allocate new listener objects.
+    private final SparseArray<RowListener> mRowListeners = new SparseArray<RowListener>();
 
     public BulkGroceriesaDetailsAdapter(Context context, List<BulkGroceriesaDetailsItem> datas) {
         super(context, datas, R.layout.listitem_bulk_groceriesa_details);
@@ -39,23 +44,15 @@
         holder.setText(R.id.tv_setowner_nam,mdata.getSETOWNER_COD());
         holder.setText(R.id.tv_getcargo_cod,mdata.getGETCARGO_COD());
 
-        holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when this row is bound, so the callback receives that index
-                // rather than one looked up at click time.
-                mOnCheckClickListener.onCheckClickListener(view,position);
-            }
-        });
-        holder.setOnLongClickListener(R.id.cardView, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnLongClickListener.OnLongClick(view,position);
-                // false means the long press is not consumed, and Android then also fires the
-                // card's click listener when the press ends.
-                return false;
-            }
-        });
+        // The listener for this position carries the index it was bound with, so the callback
+        // receives that index rather than one looked up at click time.
+        RowListener rowListener = mRowListeners.get(position);
+        if (rowListener == null) {
+            rowListener = new RowListener(position);
+            mRowListeners.put(position, rowListener);
+        }
+        holder.setOnClickListener(R.id.cardView, rowListener);
+        holder.setOnLongClickListener(R.id.cardView, rowListener);
     }
     //点击接口
     public void setOnCheckClickListener(OnCheckClickListener mOnCheckClickListener) {
@@ -72,4 +69,26 @@
     public interface OnLongClickListener {
         public void OnLongClick(View view, int pos);
     }
+
+    // Handles tap and long press for one position; the adapter callbacks are read at click time.
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnCheckClickListener.onCheckClickListener(view,position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mOnLongClickListener.OnLongClick(view,position);
+            // false means the long press is not consumed, and Android then also fires the
+            // card's click listener when the press ends.
+            return false;
+        }
+    }
 }
